When a SQL Server alert notification row cannot be fully read, one failed column read means the other column is never read either. A failure on the operator name leaves the notification method unset too. The reported error is also only the raw SQL message, with no hint of which value or which database was involved. Each value should be read on its own, and each failure should be reported clearly.

Today `createAndFillDependecy` builds the notification through the base populators. It then reads the operator name from column 3 and the notification method from column 4, both inside one try block. If `resultSet.getString(3)` throws, control jumps to the catch and `getInt(4)` is never attempted. The notification is returned without a method, even when that column could have been read. The error handed to the notifier carries only `e.getMessage()` as its message text. So the person reading the error list cannot tell whether the operator or the method was the problem, or which database the row came from. The `database` parameter is right there and goes unused in the error path.

I want each column read in its own try block, so one bad read no longer costs the other value. Each failure should be reported with a message that names the value and the database. Building the error object the same way twice would duplicate four lines. So I am moving it into a small private helper on this class. The helper takes the exception, a short description of the value and the database name. It keeps the existing construction of `ThunderboltError`, the `ERROR_RECOVERABLE` severity, the copied SQL error code and the call to `parentPopulation.getErrorNotifier().notifyError`. Only the message text changes, and the original SQL message stays at the end of it. I considered putting the helper in the filter base class, but it is tied to this loader's two notification columns, so a private method here is the right scope.

Here is an example. Take database `msdb`, where reading column 3 fails with the message "Invalid column index". Under the present lines one error is reported with the text "Invalid column index", and the notification method is never read. Under the new lines the error text is "Could not read the operator name of a notification in database msdb: Invalid column index". Column 4 is still read, and its value is set if that read succeeds. If both reads fail, two errors are now reported where one was reported before. A caller watching the error notifier will notice this, along with the richer message text. Severity and the SQL error code stay as they are, and the notification is still returned in every case.

There are some edge cases. A null `database` only shows up as "null" inside the message and does not break anything. The comment on the catch said the notification may lack its operator name or method; that now reads per column and has to move with the code. The comment above the cast about columns 3 and 4 stays true.

A test should mock a `ResultSet` whose `getString(3)` throws while `getInt(4)` returns a value. It should assert that the method is set on the returned notification, and that exactly one recoverable error arrives whose message names the operator name and the database. A second case should make both reads throw and expect two errors.

@@ -66,16 +66,17 @@
 		// The cast depends on the create populator being registered for NOTIFICATION. Columns 3
 		// and 4 are read below, past the positions 1 and 2 handed to the two populators.
 		Notification notification = (Notification)super.createAndFillDependecy(resultSet, database);
+		// Each column is read on its own, so a failed read of one still lets the other be filled.
+		// The notification is still returned, possibly without the value whose read failed.
 		try {
 			notification.setOperatorName(resultSet.getString(3));
+		} catch (SQLException e) {
+			notifyColumnError(e, "operator name", database);
+		}
+		try {
 			notification.setNotificationMethod(resultSet.getInt(4));
 		} catch (SQLException e) {
-			// A failed column read is reported as recoverable and does not abort the load. The
-			// notification is still returned, possibly without its operator name or notification
-			// method.
-			final ThunderboltError error = new ThunderboltError(e.getMessage(), e,ErrorSeverity.ERROR_RECOVERABLE);
-			error.setSqlErrorCode(e.getErrorCode());
-			parentPopulation.getErrorNotifier().notifyError(error);
+			notifyColumnError(e, "notification method", database);
 		}
 		return notification;
 	}
@@ -161,4 +162,22 @@
 		return false;
 	}
 
+	/**
+	 * Reports a failed read of a notification column.
+	 * 
+	 * @param e
+	 *            the exception raised by the read
+	 * @param columnDescription
+	 *            a short description of the value that could not be read
+	 * @param database
+	 *            the database the row was loaded from
+	 */
+	private void notifyColumnError(SQLException e, String columnDescription, String database) {
+		// A failed column read is reported as recoverable and does not abort the load.
+		final ThunderboltError error = new ThunderboltError("Could not read the " + columnDescription
+				+ " of a notification in database " + database + ": " + e.getMessage(), e,ErrorSeverity.ERROR_RECOVERABLE);
+		error.setSqlErrorCode(e.getErrorCode());
+		parentPopulation.getErrorNotifier().notifyError(error);
+	}
+
 }
